Print mode on the error-note list is hard to use once more than a few notes are ticked. "Select all" can only tick everything; it cannot clear the selection again. Nothing shows how many notes are ticked. Cancelling print mode, or coming back after printing, hides the checkboxes but keeps the old ticks, so they reappear next time. Print mode should show a live selected-out-of-total count in the header. Select all should clear everything when every note is already ticked. Leaving print mode should drop the selection and bring back the normal note count.

Print mode in this screen is a set of visibility switches. The countPrint listener sets isPrint to true and calls adapter.setFlag(1). It shows the print, selectAll and concelPrint buttons, hides countPrint and toIndex, and makes every visible iv_check checkbox appear. Row taps then flip an ErrorList item between R.drawable.checked and R.drawable.no_check. The print button collects the checked items and sends their ids. The selection lives only in the checked value of each item in list.

This setup has three gaps. First, the selectAll listener sets every item to R.drawable.checked, and nothing sets them back. A user who picks everything and then wants two notes has to untick the rest one by one. Second, nothing reports how many notes are ticked. The header count TextView keeps showing the folder's note count ("共N道错题") during print mode. Third, neither the concelPrint listener nor onResume touches the checked values. They only hide the checkboxes and reset the flags, so the ticks survive. After a print, SummaryActivity opens, and on return onResume leaves print mode with every printed note still ticked. Entering print mode again shows those stale ticks. Only a full reload fixes this, because loadData resets every item to no_check.

I want print mode to show a live count of ticked notes against the total. I want select all to toggle. I want leaving print mode, by cancel or by resume, to clear the selection and restore the header. The print request itself and every server call stay as they are.

The header is the main difficulty. Four places write the normal count text: loadData for both the all-folders and real-folder cases, the empty branch of message 1 in the all-folders view, and message 6 for an empty real folder. Any of these can run while print mode is active, because a move or delete triggers getErrorList. If they keep writing count directly, they overwrite the selection display. So I keep the last normal header text in a field, countText, and route those writes through a small showCount method. showCount stores the text and then calls refreshCount. In print mode, refreshCount writes "已选" + checked + "/" + list.size() + "道错题". Outside print mode it writes the stored text back. The normal header is never lost, only hidden while the selection count shows.

I also considered building the normal text again on demand. The all-folders view uses total, loadData uses errorNum from record 0 of array, and an empty real folder uses the reply stored in data. Rebuilding would mean repeating that three-way decision. Remembering whatever was last shown is simpler and cannot drift from the existing rules.

One timing detail matters. onResume runs right after onCreate, before any list request has replied. If refreshCount always wrote countText, that first resume would set the header to an empty string and wipe whatever the layout shows until data arrives. So countText starts as null, and outside print mode refreshCount leaves the view alone until some header text has been stored. After that the behaviour is plain restore.

The code that leaves print mode now exists twice: in concelPrint and in onResume, each about fifteen lines. I move it into one exitPrintMode method, and both callers use it. The method does what both do today: hide the visible checkboxes, reset setFlag and setIsshow, and swap the buttons back. It then unticks every note and refreshes the header. The old comment on concelPrint about setFlag and setIsshow covering rows drawn later moves onto that method so it stays true.

Unticking and select all both refill list, so I share that as setAllChecked(boolean). It keeps the existing refill: set each item's drawable, clear list, add the same objects back, and notify the adapter, which stays attached to the same list instance. The select-all listener counts the ticked notes with a helper, checkedCount. If the list is non-empty and every note is ticked, it unticks all of them; otherwise it ticks all of them. Then it refreshes the header. An empty list counts as not all ticked, so pressing the button there changes nothing and shows 0/0. The row-tap listener and the countPrint entry each gain a refreshCount call, so the header changes on entry and on every tap.

Removals also change the total. Messages 5 and 8 take the moved or deleted note out of list at once and then reload. So each gains a refreshCount after the local removal, and loadData calls refreshCount once the rebuilt list is in place. Because loadData resets every item to no_check, a reload during print mode shows zero ticked against the new size. The print button only prints what is visibly ticked, so this is consistent.

Here is an example with three notes in a real folder whose first record has errorNum 3. Today the header reads "共3道错题". Entering print mode leaves it unchanged, and after select all it still reads the same, with every row ticked. Pressing select all again keeps all three ticked. With the new lines, entering print mode shows "已选0/3道错题" and select all shows "已选3/3道错题". A second press clears every tick and shows "已选0/3道错题". Untapping one row after select all gives "已选2/3道错题".

A second example covers cancel. Today, with two of three notes ticked, cancel hides the checkboxes and the header stays "共3道错题". Entering print mode again shows the same two ticks. With the new lines, cancel restores "共3道错题" from countText and unticks everything, so re-entry starts at "已选0/3道错题". After printing and returning from SummaryActivity, onResume does the same.

The all-folders view behaves the same way. Its stored text is built from total as before, for example "共5道错题". After a delete there, message 8 decrements total and reloads, and loadData stores the new text through showCount. In print mode that stored text only appears once print mode ends.

Nothing else changes. The print request still sends the same subject_id, count and ids, joined as before. The move and delete requests, the folder panel and the handler's message numbers stay the same. ErrorDetailActivity2 still returns result code 1 and UpLoadSuccessActivity still starts this activity as it does now. Neither relies on anything touched here.

A test should pin down several behaviours. Select all toggles between all ticked and none ticked. The header shows the selected-over-total text only while isPrint is true. Cancel and onResume both clear every checked value and restore the exact header text last set by loadData or message 6. A reload during print mode resets the count to zero against the new list size. The first onResume leaves the header untouched.

@@ -296,43 +296,23 @@
 			}
 		});
 
-		// Leaves print mode: visible rows hide their checkboxes at once, and setFlag and setIsshow
-		// on the adapter cover rows drawn later.
+		// Leaves print mode; the shared exit also clears the selection and restores the header.
 		concelPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					isPrint = false;
-					adapter.setFlag(0);
-				for(int i = 0 ; i < errorList.getChildCount() ; i ++){
-					View view = errorList.getChildAt(i);
-					ivCheck = view.findViewById(R.id.iv_check);
-					ivCheck.setVisibility(View.GONE);
-				}
-				countPrint.setVisibility(View.VISIBLE);
-				toIndex.setVisibility(View.VISIBLE);
-				selectAll.setVisibility(View.GONE);
-				concelPrint.setVisibility(View.GONE);
-				print.setVisibility(View.GONE);
-				adapter.setIsshow(false);
-				adapter.notifyDataSetChanged();
-			}
-		});
-
-		// Marks every note as checked and refills list with the same objects, so the adapter
-		// redraws every row with a tick.
+				exitPrintMode();
+			}
+		});
+
+		// Toggles the whole selection: when every note is already checked all of them are
+		// cleared, otherwise all of them are checked.
 		selectAll.setOnClickListener(new View.OnClickListener() {
 			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				List<ErrorList> list1 = new ArrayList<ErrorList>();
-				for(int i = 0; i < list.size(); i++){
-					ErrorList item = list.get(i);
-					item.setChecked(R.drawable.checked);
-					list1.add(item);
-				}
-				list.clear();
-				list.addAll(list1);
-				adapter.notifyDataSetChanged();
+				boolean allChecked = list.size() > 0 && checkedCount() == list.size();
+				setAllChecked(!allChecked);
+				refreshCount();
 			}
 		});
 
@@ -356,6 +336,8 @@
 				}
 				adapter.setIsshow(true);
 				adapter.notifyDataSetChanged();
+				// The header switches to the selected-out-of-total count while print mode lasts.
+				refreshCount();
 			}
 		});
 		// Tapping the dimmed mask closes the move panel without sending a request.
@@ -480,6 +462,7 @@
 					}
 					list.set(position, item);
 					adapter.notifyDataSetChanged();
+					refreshCount();
 				}
 			}
 		});
@@ -489,6 +472,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		exitPrintMode();
+	}
+
+	/**
+	 * Last header count text shown outside print mode; null until a list or folder reply has set
+	 * it, so the first resume leaves the header as it is.
+	 */
+	private String countText = null;
+
+	/**
+	 * Leaves print mode: visible rows hide their checkboxes at once, and setFlag and setIsshow on
+	 * the adapter cover rows drawn later. Every note is unchecked so no earlier selection comes
+	 * back, and the header returns to the note count.
+	 */
+	private void exitPrintMode() {
 		isPrint = false;
 		adapter.setFlag(0);
 		for(int i = 0 ; i < errorList.getChildCount() ; i ++){
@@ -502,7 +500,55 @@
 		concelPrint.setVisibility(View.GONE);
 		print.setVisibility(View.GONE);
 		adapter.setIsshow(false);
+		setAllChecked(false);
+		refreshCount();
+	}
+
+	/**
+	 * Sets every note to checked or no_check and refills list with the same objects, so the
+	 * adapter redraws every row.
+	 */
+	private void setAllChecked(boolean checked) {
+		List<ErrorList> list1 = new ArrayList<ErrorList>();
+		for(int i = 0; i < list.size(); i++){
+			ErrorList item = list.get(i);
+			item.setChecked(checked ? R.drawable.checked : R.drawable.no_check);
+			list1.add(item);
+		}
+		list.clear();
+		list.addAll(list1);
 		adapter.notifyDataSetChanged();
+	}
+
+	private int checkedCount() {
+		int checked = 0;
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getChecked() == R.drawable.checked){
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Remembers the normal header count text and shows it, unless print mode is showing the
+	 * selection count instead.
+	 */
+	private void showCount(String text) {
+		countText = text;
+		refreshCount();
+	}
+
+	/**
+	 * In print mode the header shows the checked notes out of the listed notes, for example
+	 * "已选2/5道错题"; otherwise it shows the last normal count text.
+	 */
+	private void refreshCount() {
+		if(isPrint){
+			count.setText("已选" + checkedCount() + "/" + list.size() + "道错题");
+		}else if(countText != null){
+			count.setText(countText);
+		}
 	}
 
 	/**
@@ -608,10 +654,10 @@
 		// name and errorNum from the first record.
 		if("0".equals(folderId)){
 			subject.setText("错题全集");
-			count.setText("共"+total + "道错题");
+			showCount("共"+total + "道错题");
 		}else{
 			subject.setText(object.getString("folder"));
-			count.setText("共" + object.getInteger("errorNum") + "道错题");
+			showCount("共" + object.getInteger("errorNum") + "道错题");
 		}
 		list.clear();
 		for (int i = 0; i < array.size(); i++) {
@@ -640,6 +686,8 @@
 			list.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		// A reload during print mode starts again from no selection out of the new list size.
+		refreshCount();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -705,7 +753,7 @@
 				} else {
 					if("0".equals(folderId)){
 						subject.setText("错题全集");
-						count.setText("共" + total + "道错题");
+						showCount("共" + total + "道错题");
 					}else{
 						getFolderAndCount();
 					}
@@ -737,12 +785,13 @@
 				before = 0;
 				list.remove(index);
 				adapter.notifyDataSetChanged();
+				refreshCount();
 				removeto.setVisibility(View.GONE);
 				mask.setVisibility(View.GONE);
 				getErrorList();
 			} else if (msg.what == 6) {
 				subject.setText(data.getString("title"));
-				count.setText("共"+data.getInteger("count") +"道错题");
+				showCount("共"+data.getInteger("count") +"道错题");
 			} else if (msg.what == 7) {
 				getErrorList();
 			} else if (msg.what == 8){
@@ -757,6 +806,7 @@
 				mask_del.setVisibility(View.GONE);
 				getErrorList();
 				adapter.notifyDataSetChanged();
+				refreshCount();
 			}
 		}
 	};
